When the bank card detail screen checks whether a card is already opened, a failure is invisible to the user. If the secure element connection cannot be obtained, the error is only logged. If the instance check throws, the exception escapes the callback and the connection is never shut down. In both cases the user taps and nothing happens. Every failure of this check should leave a clear message telling the user the card state could not be read. The connection should be released on the failing path too, so the element is not left held.

The listener has one job. It receives an SEConnection and asks TSMUtil.isInstanceExisted whether the instance for its aid is present. If it is, a toast says the card is already open. If not, OpenCardNoticActivity is launched for result with request code 1, and flagSet is raised for one specific AID. After either branch it calls connection.shutdown(). The error side is thin. exceptionCaught writes "--get seconnection error--" plus the throwable to Logger2 and nothing more. Inside onServiceConnected the call to isInstanceExisted is unguarded. If it throws a runtime exception, control never reaches connection.shutdown() at the bottom of the method, and the user sees no feedback.

Take the aid "A0000003330101010003080000030801" as an example. Today, if isInstanceExisted returns false, the notice screen is started and flagSet becomes true. If it returns true, the "银行卡已开通" toast appears. In both cases the connection is shut down. But suppose isInstanceExisted throws, say an IllegalStateException from a dropped channel. Then the exception leaves the callback, the connection stays open, flagSet is untouched and the screen stays silent. After the fix the same failure is logged as "--check instance error--" with the exception and the connection is shut down. A toast then says the card state could not be read, and the method returns before either branch runs. Both successful cases behave exactly as before.

I want one user-facing outcome for both failure sources, so I put the failure toast in a small private helper, showCheckFailed. exceptionCaught and the new catch around the instance check both call it. The message lives in a constant, MSG_CHECK_FAILED, next to the fields. The flagged AID, which is compared against aid as a bare literal today, moves beside it as FLAGGED_AID. That way the two special values of this listener sit together at the top. The comparison keeps the form aid.equals(...), so nothing changes about which aid sets the flag or how a missing aid would behave.

One obvious alternative is to wrap the whole body of onServiceConnected in try/finally, so shutdown runs no matter what. That would re-indent the whole launch block. It would also move the shutdown after the activity launch and the flag update inside a finally, where ordering against a thrown exception becomes harder to read. The failure I am addressing is the instance check, so I catch around that call alone. I shut the connection down explicitly in the catch and return early, and the existing shutdown at the end still covers both normal branches. I catch RuntimeException only. The current code compiles without handling anything around isInstanceExisted, so it declares no checked exceptions, and catching Throwable would also swallow errors that should not be treated as "card state unknown".

There is a threading question. exceptionCaught and onServiceConnected are callbacks from the SDK's service binding, and it is not clear they run on the main thread. exceptionCaught in particular probably fires from whatever thread failed to connect. A toast from a background thread can fail, so showCheckFailed posts through activity.runOnUiThread. That is harmless when already on the UI thread, because the runnable then runs at once. Inside it I call ToastUtil.showToast with activity and activity.pageDelay, exactly as the existing success toast does. The success toast itself I leave as it is, since the failure handling does not touch that path.

The file's header comment says connection errors are only logged and that shutdown happens in both branches. After this change errors also produce a toast, and there is a third, early-exit path that shuts down too. I update that comment to match. No names other code could depend on change. The constructor and both interface methods keep their signatures, and BankCardDetailActivity still constructs the listener with two arguments. The extra keys and request code sent to OpenCardNoticActivity stay as they are.

A test should pin down four cases with a fake connection. First, a throwing isInstanceExisted leads to exactly one shutdown, one failure toast, no activity launch and flagSet unchanged. Second, exceptionCaught produces the failure toast as well as the log line. Third, when the check returns false for FLAGGED_AID, the notice launch still happens with request code 1 and flagSet is set. Fourth, when the check returns true, only the existing toast appears and the connection is shut down once.

@@ -2,8 +2,10 @@
  * Uses the delivered SEConnection to test whether the instance for the given aid exists. If it
  * does, a toast is shown. If not, OpenCardNoticActivity is started for result with request code 1,
  * passing cardIndex, cardName and "main" as extras. The connection is shut down afterwards in both
- * branches, and connection errors are only logged. Unlike the other listeners, this one works
- * directly on the delivered connection and does not store it on the activity.
+ * branches. If the connection cannot be obtained or the instance check fails, the error is logged,
+ * the connection (when there is one) is shut down and the user is told that the card state could
+ * not be read. Unlike the other listeners, this one works directly on the delivered connection and
+ * does not store it on the activity.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import com.dralelor.zpay.activity.OpenCardNoticActivity;
 
 public final class CardOpenListener implements RHGServiceConnectedListener {
+    /** The only AID whose open-notice launch marks the activity with flagSet. */
+    private static final String FLAGGED_AID = "A0000003330101010003080000030801";
+    /** Shown when the connection or the instance check fails. */
+    private static final String MSG_CHECK_FAILED = "无法读取银行卡状态，请稍后重试";
+
     private BankCardDetailActivity activity;
     private final String aid;
 
@@ -27,11 +34,22 @@
 
     public final void exceptionCaught(Throwable e) {
         Logger2.logErrorMessage("--get seconnection error--" + e);
+        showCheckFailed();
     }
 
     public final void onServiceConnected(Object service) {
         SEConnection connection = (SEConnection) service;
-        boolean exists = TSMUtil.isInstanceExisted(connection, this.aid);
+        boolean exists;
+        try {
+            exists = TSMUtil.isInstanceExisted(connection, this.aid);
+        } catch (RuntimeException e) {
+            // The check could not be completed: release the connection and tell the user instead
+            // of leaving the screen silent.
+            Logger2.logErrorMessage("--check instance error--" + e);
+            connection.shutdown();
+            showCheckFailed();
+            return;
+        }
         if (exists) {
             ToastUtil.showToast(activity, "银行卡已开通",
                     activity.pageDelay);
@@ -56,10 +74,22 @@
                     1);
             // Only this exact AID sets flagSet on the activity; any other aid leaves the flag
             // unchanged.
-            if (aid.equals("A0000003330101010003080000030801"))
+            if (aid.equals(FLAGGED_AID))
                 activity.flagSet = true;
         }
 
         connection.shutdown();
     }
+
+    /*
+     * Tells the user that the card state could not be read. The connection callbacks may arrive
+     * off the main thread, so the toast is posted to the activity's UI thread.
+     */
+    private void showCheckFailed() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ToastUtil.showToast(activity, MSG_CHECK_FAILED, activity.pageDelay);
+            }
+        });
+    }
 }
